A POI search can only be narrowed by category if the caller holds a category object for each one. An app that keeps just the numeric ids, for example in its own settings, must first find the matching objects, although the search itself only needs the ids. Let callers add categories to a POI request by id, alone or together with category objects, and read back the ids they added. An id already covered by a category object, or added twice, should be sent once. Requests that use only category objects must search exactly as they do now.

When a request is performed, the only thing it takes from each category object is the value of getId(). The loop writes those values into an int array in list order, and that array is what startPlaceSearch receives. The builder, though, accepts categories only as PoiCategory, through addCategory or setCategories, so a caller with a bare number has to obtain an object whose sole purpose here is to give that number back. The need comes from the builder's entry point, not from the search call, which already works on ids.

I want the builder to take an id directly and keep those ids in a list of their own. The tempting shortcut is to turn the id into a PoiCategory and append it to the existing list, but that depends on how PoiCategory objects are created or looked up, and I would be guessing at that. It would also make getCategories() return objects the caller never supplied. A separate list leaves the meaning of the existing one alone, and the two only meet where the array for the native search is built.

Take a builder given category objects with ids 7 and 9. The present loop allocates two slots and sends 7, 9. The new code collects 7 and 9 into a list first, finds no extra ids, and sends the same 7, 9. If the caller also adds the ids 9 and 12, there is no way to express that today; afterwards the 9 is skipped because it is already collected, 12 is appended, and the search gets 7, 9, 12. With no category objects and only the id 12, the array holds just 12.

Repeated ids deserve some care. I don't know how the native side treats a repeated id, so I would rather not introduce repeats through the new route, where mixing both forms makes them easy to produce by accident. The check applies only to ids added as numbers. If someone passes two category objects that both have id 7, the array is 7, 7 today and stays 7, 7, because every object's id is still collected unconditionally. Removing those repeats as well would alter what an existing request sends, and that isn't part of this.

The request takes its own copy of the id list when it is constructed. The neighbouring categories field is assigned straight from the builder, and the comment there says later changes through the builder reach the request. I see no reason to repeat that for a new list: with a copy, a builder that gains another id after build() does not alter a request already made. I leave the sharing of category objects as it is, since some caller may rely on it.

The request also gets a getter for the ids, next to getCategories(). Its documentation says it holds only the ids added as numbers, so nobody reads it as the full set sent to the search. On the builder, the documentation has to state that replacing the category list through setCategories leaves the added ids in place. The two lists are independent, and a caller who replaces one might otherwise expect the other to be cleared.

Compatibility is straightforward. SearchManager creates the builder with the private search manager, the query string and the location, and that constructor keeps its signature. The new list starts out empty, so a caller who never adds an id gets an array with the same contents and order as now. I assign each getId() result to an int before collecting it, just as the present code stores it into an int array, so nothing new is assumed about its type beyond that.

Tests should pin down the array handed to startPlaceSearch for four cases: objects only, ids only, both with an overlap, and the same id added twice. One more should check that two objects sharing an id still yield two entries. A last one should add an id to the builder after build() and confirm that the getter on the finished request does not show it.

@@ -20,15 +20,27 @@
   public final String searchQuery;
   public final int searchRadius;
   public final List<PoiCategory> categories;
+  public final List<Integer> categoryIds;
   public Request.Canceler canceler;
 
   @Override
   public void performRequest(CompletionListener listener) {
     // Category objects are flattened to their ids because the native search takes an int array.
     // For example, two categories give an array of two ids in list order.
-    int[] categoriesIds = new int[categories.size()];
+    List<Integer> ids = new ArrayList<>();
+    for (PoiCategory category : categories) {
+      int id = category.getId();
+      ids.add(id);
+    }
+    // Ids added as numbers follow the category objects; an id already collected is skipped.
+    for (Integer id : categoryIds) {
+      if (!ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    int[] categoriesIds = new int[ids.size()];
     for (int i = 0; i < categoriesIds.length; i++) {
-      categoriesIds[i] = categories.get(i).getId();
+      categoriesIds[i] = ids.get(i);
     }
     // The int radius is widened to double, which the native call treats as meters.
     canceler = getSearchManager().startPlaceSearch(new SearchRequestListener(this, listener), getSearchQuery(),
@@ -73,6 +85,16 @@
     return categories;
   }
 
+  /**
+   * Gets category ids passed to {@link Builder} as numbers. Ids of the objects returned by
+   * {@link #getCategories()} are not included.
+   *
+   * @return category ids specified for this Request
+   */
+  public List<Integer> getCategoryIds() {
+    return categoryIds;
+  }
+
   // Helper class to create builder for POI requests
   public static final class Builder extends Request.Builder<Builder> {
 
@@ -85,6 +107,8 @@
      * This list is mutable and owned by the builder; addCategory appends to it.
      */
     public List<PoiCategory> categories = new ArrayList<>();
+    // Ids added without a category object, in the order they were added
+    public final List<Integer> categoryIds = new ArrayList<>();
 
     public Builder(SearchManager.SearchManagerPrivate searchManager, String searchQuery, MapCoordinates searchLocation) {
       super(searchManager);
@@ -108,6 +132,19 @@
       return this;
     }
 
+    /**
+     * Adds a category by its id, for callers that have no {@link PoiCategory} object. Added ids
+     * are searched together with the category objects and are kept when
+     * {@link #setCategories(List)} replaces those objects.
+     *
+     * @param categoryId id of the category, as given by {@link PoiCategory#getId()}
+     * @return this builder
+     */
+    public Builder addCategoryId(int categoryId) {
+      this.categoryIds.add(categoryId);
+      return this;
+    }
+
     @Override
     public Request build() {
       return new PoiRequest(this);
@@ -122,6 +159,8 @@
     // The list is shared with the builder, not copied, so changes made through the builder after
     // build also affect this request.
     categories = builder.categories;
+    // The ids are copied, so ids added to the builder after build do not reach this request.
+    categoryIds = new ArrayList<>(builder.categoryIds);
     searchRadius = builder.searchRadius;
   }
 
